The beacon parser only accepts manufacturer data that is exactly 23 bytes long. Advertisements that carry a valid beacon frame followed by a few extra bytes are thrown away, so those beacons are never reported. Parsing should accept any data that contains the complete frame the indicator announces, ignore whatever follows it, and still reject data that is too short.

The parser wraps the manufacturer data in a ByteBuffer, checks that the first two bytes equal BEACON_INDICATOR (0x0215), and then requires `manufacturerSpecificData.length == 23` before it reads the UUID at offsets 2 and 10, major at 18, minor at 20 and the measured power at 22. Any other length goes to the "Unexpected beacon data length" debug branch and the method returns null. The equality test is too strict. The low byte of the indicator, 0x15, says how many bytes follow it: 21. The frame is therefore 2 + 21 = 23 bytes, but nothing stops a transmitter from placing more bytes after it in the same manufacturer structure. Because every field is read at a fixed offset inside the first 23 bytes, trailing data has no effect on the values. The only effect today is that the whole beacon is discarded.

This matters in practice because the scan filter in BeaconScan probably matches only the company id and the indicator prefix. Such advertisements pass the filter and then fail here with only a debug message and a null result, which makes the beacon look absent rather than malformed to the caller.

I want the frame length to come from the indicator itself rather than from a second magic number, so I add two private constants. One is the indicator's own length, 2. The other is the frame length, computed as that plus `BEACON_INDICATOR & 0xff`, which is 23. Then the check becomes `length >= BEACON_FRAME_LENGTH`. I considered reading the length byte from each packet, but the indicator comparison already forces that byte to be 0x15. A per-packet value would always equal the constant and would only add a second path to reason about. I also considered accepting shorter data and reading what is present, but a missing minor or power byte would make `getShort`/`get` throw, and partial beacons have no meaning anyway. Short data must keep returning null. The class Javadoc currently promises null for "a length other than 23 bytes", which becomes false, so I rewrite it. I also update the comment above the check to explain why trailing bytes are tolerated.

Examples. Exactly 23 bytes starting 0x02 0x15 gives the same Beacon before and after, because the same offsets are read. 24 bytes starting 0x02 0x15 currently logs "Unexpected beacon data length: 24" and returns null. With the new check it returns a Beacon built from the first 23 bytes, and the 24th is ignored. 22 bytes starting 0x02 0x15 is rejected in both versions with "Unexpected beacon data length: 22", so the log text for truly short data stays as it is. Data whose first two bytes differ still takes the non-beacon branch.

A test should cover these three lengths. It should also assert that a frame with trailing bytes yields the same UUID, major, minor and range as the same frame without them. Length 0 and 1 should still return null without touching the buffer, and the outer `length >= 2` guard keeps that unchanged.

@@ -7,13 +7,20 @@
 
 /**
  * Parses the manufacturer data of a BLE advertisement into a Beacon, or returns null when the data
- * is too short, has another indicator or has a length other than 23 bytes.
+ * is too short to hold a beacon frame or has another indicator. Bytes following the 23-byte
+ * beacon frame are ignored.
  */
 public class BeaconParser {
     private final String TAG = BeaconParser.class.getSimpleName();
 
     public static final short BEACON_INDICATOR = 0x0215;
     public static final short COMPANY_ID_APPLE = 0x004c;
+
+    // Number of bytes taken by the indicator itself.
+    private static final int INDICATOR_LENGTH = 2;
+    // The low byte of the indicator (0x15) declares how many bytes follow it: 16 for the UUID,
+    // 2 each for major and minor and 1 for the measured power. The whole frame is 23 bytes.
+    private static final int BEACON_FRAME_LENGTH = INDICATOR_LENGTH + (BEACON_INDICATOR & 0xff);
 
     public Beacon parse(byte[] manufacturerSpecificData) {
         Beacon ret = null;
@@ -27,8 +34,11 @@
 
             if (BEACON_INDICATOR == indicator)
             {
-                // Almost certainly indicates beacon data. Verify formatting.
-                if (manufacturerSpecificData.length == 23)
+                // Almost certainly indicates beacon data. Verify that the whole frame declared by
+                // the indicator is present. Some transmitters append extra bytes after the frame;
+                // those are not part of the beacon fields and are left unread, since every field
+                // below is read at a fixed offset inside the frame.
+                if (manufacturerSpecificData.length >= BEACON_FRAME_LENGTH)
                 {
                     long mostSigBits = wrapped.getLong(2);
                     long leastSigBits = wrapped.getLong(10);
